The pay form accepts values it should not. A field holding only spaces may count as filled and is sent with its spaces. The amount check only asks whether Float.parseFloat succeeds, so "-5", "0", "1e3", "NaN", "Infinity" and hex floats reach the SDK as amounts. Errors appear only as a short toast, which is easy to miss. The field is not marked and does not get focus.

Wanted: trim the text fields before checking and sending them. Accept only plain positive amounts with at most two decimals. Mark and focus the first bad field and keep the toast.

Today the click handler checks the four fields in form order. Each check calls getText, guards against null and passes the text to AppUtils.isEmpty. If that fails, it shows a toast and returns. The amount text then goes to Float.parseFloat, and only a NumberFormatException is treated as bad input. After that the three text fields are read from the EditTexts a second time and passed to DhCloudSdk.openPay along with the parsed float.

That leaves three gaps, all in how this form treats its own input.

The first is whitespace. Nothing trims the text, so whether "   " counts as blank depends on AppUtils.isEmpty. It probably only tests for null or zero length. Even where a value is non-blank, " A1 " is passed to the SDK with its spaces. An order ID or dealer code with a stray trailing space is an easy way to get a confusing failure from the pay screen.

The second gap is the amount. Float.parseFloat is far more permissive than a loan amount should be. It accepts a sign, so "-5" becomes -5.0f and is sent. "0" becomes 0.0f. "1e3" becomes 1000.0f, which the existing comment even documents as if it were intended. "NaN" and "Infinity" parse to the special float values. "0x1p3" parses as a hex float and gives 8.0f. The only input rejected today is text the parser cannot read at all, such as "abc". For a form whose whole job is to collect a payment amount, that is the wrong boundary.

The third gap is feedback. A toast disappears after a couple of seconds, and the cursor stays wherever it was. With four fields, the user has to work out from the toast text alone which one to fix.

I want one path for all four fields. It trims the text, and if the result is blank it reports the error and gives back null; otherwise it gives back the trimmed value. The report sets an error on the EditText with setError, requests focus for that field and still shows the same toast text as before. The existing Chinese messages stay unchanged, so nothing a user or a test compares against changes wording. The handler then keeps the four trimmed strings and passes them straight to openPay. It no longer reads the views a second time, so the value checked is exactly the value sent.

For the amount I could keep parseFloat and add checks afterward for NaN, infinity and values at or below zero. That still lets "1e3" and "0x1p3" through, and I do not think either belongs in a money field. Instead I match the trimmed text against a compiled Pattern first. The pattern allows one or more ASCII digits, then optionally a point followed by one or two digits. It is held in a static final field so it is compiled once. Without the UNICODE_CHARACTER_CLASS flag, \d only matches ASCII digits, so full-width digits are refused as well.

Only text that matches is parsed. Even then, a string of dozens of digits overflows to Infinity, so the parse helper also rejects infinite and NaN results and returns null. Any null from the helper produces the existing "贷款金额格式不正确" message on the amount field. I keep the NumberFormatException catch inside the helper, even though matched text should never throw. It costs nothing and keeps the helper safe if the pattern is ever loosened.

Zero needs its own case, because "0" and "0.00" are well-formed numbers. They are simply not a payable amount. For these I add one new message, "贷款金额必须大于0", so the user can tell a typo apart from a zero. This is the only new text. The pattern already excludes a minus sign, so the positive check only ever sees values that are zero or greater.

Errors set with setError should not linger once the user has fixed the first field and a later one fails. So every click starts by clearing the error on all four inputs. I do not want to rely on the platform's own behaviour for clearing errors as the user types. Clearing explicitly at the start of each attempt is simple and predictable.

Here is how some inputs behave now and afterwards. With an app key of "   " and other fields valid, today the spaces probably pass isEmpty and are sent as the key. Afterwards the trimmed value is empty, the appKey field is marked and focused, the toast reads "appKey不能为空", and openPay is not called. With amount "-5", today openPay receives -5.0f; afterwards the pattern fails and the amount field shows "贷款金额格式不正确". With amount "1e3", today 1000.0f is sent; afterwards it is a format error. With amount "0.00", today 0.0f is sent; afterwards the field shows "贷款金额必须大于0". With amount " 12.5 " the outcome is 12.5f both before and after: parseFloat already trimmed, and now the trim happens first. Order ID " A1 " is sent as "A1" instead of " A1 ".

Some inputs change behaviour quietly. "12.345" was accepted before and is now refused for having three decimals. ".5" and "5." are also refused, because the pattern needs digits on both sides of the point. I accept that strictness for a money field, and it matches the format error message. I am not changing what the SDK receives for the amount beyond that. It is still a float, now passed via floatValue on the boxed result, so the openPay call keeps its shape and its callbacks. The onResp toast and the empty onCode and onShare bodies stay untouched.

Several comments become false and must be rewritten. The header comment describes the checks, the comment above the field checks mentions getText null handling, the parse comment cites "1e3" giving 1000.0f, and the note above openPay says the text fields are read again. The listener, the permission request and the WeChat handle are unrelated to this, so they stay as they are.

The activity is also built through Robolectric's buildActivity and setup. That path runs onCreate and the later startup callbacks, and I do not alter onCreate apart from the handler's body, so it keeps working. A test should cover several things. It should type "   " into appKey, click, and assert that the field has an error, has focus, and that no pay screen was started. It should cover amounts "-5", "1e3", "NaN", "0x1p3" and "0", checking the right message on the amount field in each case. It should check that " A1 " with valid other fields reaches openPay trimmed. It should also check that a second click after fixing the first field no longer shows the old error on it.

@@ -1,9 +1,10 @@
 /*
- * Reads an app key, dealer code, order ID and amount from the form, checks them on click and hands
- * them to DhCloudSdk.openPay with a listener that toasts the response message. onCreate binds the
+ * Reads an app key, dealer code, order ID and amount from the form, trims and checks them on click
+ * and hands them to DhCloudSdk.openPay with a listener that toasts the response message. The first
+ * bad field is marked with an error and focused as well as reported by toast. onCreate binds the
  * four input fields first, then wires the button, asks for storage write permission and creates a
- * WeChat API handle kept in api. Nothing is sent until all four fields pass their checks and the
- * amount parses.
+ * WeChat API handle kept in api. Nothing is sent until all four fields are non-blank and the
+ * amount is plain digits with at most two decimals and greater than zero.
  */
 package com.wellavan.dhcloud.share;
 
@@ -30,10 +31,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 /**
  * Form screen that checks four payment fields and opens the pay screen with them through DhCloudSdk.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Accepted amount text: ASCII digits, optionally followed by a point and one or two digits. Signs,
+     * exponents, hex floats, NaN and Infinity never match.
+     */
+    private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Set in onCreate and read only inside the click handler, so they are bound before any click
@@ -60,6 +69,58 @@
         }
     }
 
+    /**
+     * Removes the error marks left on the four fields by an earlier click.
+     */
+    private void clearFieldErrors() {
+        appKeyInput.setError(null);
+        dealerCodeInput.setError(null);
+        orderIdInput.setError(null);
+        payAmountInput.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after reporting emptyMessage on the field when
+     * the text is missing or holds only whitespace.
+     */
+    private String requireText(EditText input, String emptyMessage) {
+        String value = null == input.getText() ? null : input.getText().toString().trim();
+        if (null == value || AppUtils.isEmpty(value)) {
+            showFieldError(input, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount for text matching PAY_AMOUNT_PATTERN, or null for any other text and for
+     * digit strings too long to fit in a finite float.
+     */
+    private static Float parsePayAmount(String text) {
+        if (!PAY_AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,41 +135,42 @@
         wantToPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in form order and each returns after its toast, so only the first
-                // blank field is reported; the null test on getText keeps toString from being
-                // called on null.
-                if (null == appKeyInput.getText() || AppUtils.isEmpty(appKeyInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "appKey不能为空", Toast.LENGTH_SHORT).show();
+                clearFieldErrors();
+                // The checks run in form order and each stops the click after marking its field,
+                // so only the first bad field is reported. Every value is trimmed before it is
+                // checked, so a field holding only spaces counts as blank.
+                String appKey = requireText(appKeyInput, "appKey不能为空");
+                if (null == appKey) {
                     return;
                 }
-                if (null == dealerCodeInput.getText() || AppUtils.isEmpty(dealerCodeInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "dealerCode不能为空", Toast.LENGTH_SHORT).show();
+                String dealerCode = requireText(dealerCodeInput, "dealerCode不能为空");
+                if (null == dealerCode) {
                     return;
                 }
-                if (null == orderIdInput.getText() || AppUtils.isEmpty(orderIdInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "orderId不能为空", Toast.LENGTH_SHORT).show();
+                String orderId = requireText(orderIdInput, "orderId不能为空");
+                if (null == orderId) {
                     return;
                 }
-                if (null == payAmountInput.getText() || AppUtils.isEmpty(payAmountInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "贷款金额不能为空", Toast.LENGTH_SHORT).show();
+                String payAmountText = requireText(payAmountInput, "贷款金额不能为空");
+                if (null == payAmountText) {
                     return;
                 }
-                // payAmount is sent as a float, not text. Text that does not parse as a float
-                // shows a toast and stops here. The pay screen's result message is shown as a
-                // toast; its QR codes show on the screens it opens.
-                float payAmount;
-                try {
-                    // For example "12.5" gives 12.5f and "1e3" gives 1000.0f, while "abc" throws
-                    // and ends the click at the toast below.
-                    payAmount = Float.parseFloat(payAmountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "贷款金额格式不正确", Toast.LENGTH_SHORT).show();
+                // payAmount is sent as a float, not text. For example "12.5" gives 12.5f, while
+                // "abc", "-5", "1e3" and "12.345" are refused as badly formed and "0" as not
+                // greater than zero. The pay screen's result message is shown as a toast; its QR
+                // codes show on the screens it opens.
+                Float payAmount = parsePayAmount(payAmountText);
+                if (null == payAmount) {
+                    showFieldError(payAmountInput, "贷款金额格式不正确");
                     return;
                 }
-                // The three text fields are read again here as strings; only the amount goes in as
-                // the parsed float.
-                DhCloudSdk.openPay(MainActivity.this, appKeyInput.getText().toString(), dealerCodeInput.getText().toString(),
-                        orderIdInput.getText().toString(), payAmount, new SdkListener() {
+                if (payAmount <= 0f) {
+                    showFieldError(payAmountInput, "贷款金额必须大于0");
+                    return;
+                }
+                // The trimmed values that passed the checks are the ones sent.
+                DhCloudSdk.openPay(MainActivity.this, appKey, dealerCode,
+                        orderId, payAmount.floatValue(), new SdkListener() {
                     @Override
                     public void onResp(PayResponse payResponse) {
                         Toast.makeText(getApplicationContext(), payResponse.message, Toast.LENGTH_SHORT).show();
